Dragging the zoom seek bar moves the bar, the label and the value passed to `onScaleProgressChanged`, but the pinch gesture does not know about it. The next pinch starts from the zoom that the last pinch left behind, so the camera jumps away from the value the user has just chosen. The same happens when the bar is dragged while a pinch is still running. A pinch should always continue from the zoom that the seek bar shows. Pinching without touching the bar, the 1.0 to 2.2 range and `resetZoom` should behave as they do now.

The controller keeps its zoom in two forms. One is the `zoom` field, a float between `minZoom` (1.0) and `maxZoom` (2.2). The other is the progress of the seek bar. `onScale` keeps them together in one direction only: it computes `zoom` from `beginZoom * scaleFactor`, clamps it and then derives the progress from it. Nothing goes the other way.

The gap is in `onProgressChanged`. It receives `fromUser`, but it ignores that argument. It writes the percentage to the label and invokes `onScaleProgressChanged`, whoever caused the change. When the user drags the bar, the caller is told about the new progress, while `zoom` keeps its previous value. `onScaleBegin` then copies that stale `zoom` into `beginZoom`, and the whole pinch is built on the wrong base.

Take a bar with a max of 100 and a fresh controller whose `zoom` is 1.0. The user drags to 75, which corresponds to a zoom of 1.9. A pinch now begins and reports a factor of 1.05. The present code computes 1.0 * 1.05 = 1.05 and sets the progress to 4, so a slight spread of the fingers drops the bar from 75 to 4. With the drag taken into account, the result is 1.9 * 1.05 = 1.995, which is progress 83. That is the small step up that the gesture asks for.

The core of the fix is therefore the inverse of the existing mapping, applied when `fromUser` is true. I want both directions next to each other as a pair, `zoomToProgress` and `progressToZoom`, because they must agree on the range and on the bar's max. The forward formula moves out of `onScale` without any change to its arithmetic. The worked example in its comment moves along with it, and so does the comment about mapping 1~2.2 to 0~max.

I considered dropping the `zoom` field and reading the seek bar's progress whenever a pinch begins. That would remove the duplicated state, but progress is an integer. A pinch that ends at 1.604 shows progress 50, and reading it back would give 1.6, so every pinch would lose a little precision even if nobody touched the bar. Keeping the float and overwriting it only on a user change leaves pinch-only use exactly as it is.

The `fromUser` check is essential for the same reason. `onScale` sets the progress itself, and that assignment also reaches `onProgressChanged`. If the listener wrote `zoom` back in that case, it would replace the precise value with the rounded one in the middle of the gesture. `resetZoom` also sets the progress from code, right after it has put `zoom` back to 1.0, and it needs no write-back either.

There is a second case, in which the bar is dragged while a pinch is in progress. Updating `zoom` alone does not help there, because `onScale` never reads the old `zoom`; it multiplies `beginZoom` again on every event. Suppose a pinch starts at 1.0 and reports 1.5, so the progress is 42, and the user then drags to 75. If the next factor is 1.56, the present code computes 1.56 and the bar falls back to 47. The drag has to move the base of the pinch as well.

Assigning 1.9 to `beginZoom` is not enough by itself. The factor that `onScale` receives is relative to the start of the pinch, since it is multiplied with the zoom captured there. Using 1.9 * 1.56 would apply the first 1.5 twice and hit the 2.2 limit at once. I therefore also remember the factor at which the base was taken and divide it out. In the example this gives 1.9 * (1.56 / 1.5) = 1.976 and progress 81. For a pinch without a drag the remembered factor is 1.0, and dividing by 1.0 changes nothing.

Another option is to ignore pinch events while the bar is held. That only postpones the jump, because the first event after the release would still use the old base. Taking a new base works whatever order the two inputs arrive in, and it lets `onScaleBegin` and the drag share one small function. `onScaleBegin` only has to set the last seen factor to 1.0 first, so that no factor from an earlier pinch leaks into the new one.

The sentinel needs care. `beginZoom` below `minZoom` means that no pinch is running, and `onScale` relies on that to drop stray events. A drag outside a pinch must therefore leave `beginZoom` alone, or those stray events would suddenly be accepted. The drag handler takes a new base only when `beginZoom` is at least `minZoom`. I also clamp the inverse mapping to the zoom range, so that float rounding can never produce a base that looks like the sentinel. The division assumes that a reported factor is greater than zero, which is probably always so for a pinch.

Order matters inside `onProgressChanged` too. I update the zoom before the label and before the callback. If a caller reacts to `onScaleProgressChanged` by calling `resetZoom`, the reset then has the last word; with the update placed after the callback, the dragged value would overwrite it. The label text and the progress given to the callback stay the same for a drag. What a caller notices is that the values reported by a later pinch continue from the dragged position.

Tests should pin down four things with a max of 100. A drag to 75 followed by a new pinch with factor 1.05 must give 83. The overlapping case, with factor 1.5, a drag to 75 and factor 1.56, must give 81. A pinch that ends between two progress steps, followed by another pinch, must continue from the exact float and not from the rounded progress. Finally, a drag with no pinch running, followed by a lone `onScale` event, must leave the progress where the drag put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoom level between 1.0 and 2.2 on a seek bar, then hides the seek bar after a period
  * without input. Pinch callbacks from a PliveCameraScaleView scale the zoom captured at gesture
- * start and map it to seek bar progress. Each progress change updates a label and is passed to
- * onScaleProgressChanged. Ending a pinch or releasing the seek bar schedules a coroutine that
+ * start and map it to seek bar progress. Dragging the seek bar maps its progress back to the zoom,
+ * so that a later pinch, or the rest of a running one, continues from the dragged value. Each
+ * progress change updates a label and is passed to onScaleProgressChanged. Ending a pinch or
+ * releasing the seek bar schedules a coroutine that
  * slides the layout down after dismissDelayMs, and starting either one cancels it.
  */
 package com.valvoza.app.view
@@ -49,11 +51,51 @@
     private val maxZoom = 2.2F
 
     /**
-     * A value below minZoom marks that no pinch is in progress; onScaleBegin replaces it with the
-     * current zoom and onScaleEnd restores -1.
+     * The zoom that the running pinch scales. A value below minZoom marks that no pinch is in
+     * progress; onScaleBegin replaces it with the current zoom, dragging the seek bar during a
+     * pinch replaces it with the dragged zoom, and onScaleEnd restores -1.
      */
     private var beginZoom = -1.0F
+
+    /**
+     * The scale factor of the pinch at the moment beginZoom was captured. It is 1.0 unless the
+     * seek bar was dragged during the pinch.
+     */
+    private var beginScaleFactor = 1.0F
+
+    /**
+     * The latest scale factor reported for the pinch, relative to the start of the gesture.
+     */
+    private var lastScaleFactor = 1.0F
+
+    /**
+     * The current zoom, set by pinching and by dragging the seek bar. It is finer than the integer
+     * progress, so it is not read back from the seek bar after a pinch.
+     */
     private var zoom = 1.0F
+
+    // 将 1~2.2 的缩放值映射为进度条的 0~max
+    private fun zoomToProgress(zoom: Float): Int {
+        // With zoom 1.6 and max 100, progress is 0.6 / 1.2 * 100 = 50.
+        return ((zoom - minZoom) / (maxZoom - minZoom) * progressBar.max).roundToInt()
+    }
+
+    /**
+     * Inverse of zoomToProgress. The result never falls below minZoom, so it cannot be mistaken
+     * for the "no pinch" value of beginZoom.
+     */
+    private fun progressToZoom(progress: Int): Float {
+        val fraction = progress.toFloat() / progressBar.max
+        return (minZoom + fraction * (maxZoom - minZoom)).coerceIn(minZoom, maxZoom)
+    }
+
+    /**
+     * Makes the running pinch continue from the current zoom.
+     */
+    private fun capturePinchBase() {
+        this.beginZoom = this.zoom
+        this.beginScaleFactor = this.lastScaleFactor
+    }
 
     private fun onScale(scaleFactor: Float) {
         // Drops scale events that arrive without a preceding onScaleBegin.
@@ -63,12 +105,19 @@
         if (!progressLayout.isVisible()) {
             progressLayout.show()
         }
-        // 将 1~2.2 的缩放值映射为进度条的 0~max
-        this.zoom = (beginZoom * scaleFactor).coerceIn(minZoom, maxZoom)
-        // With beginZoom 1.0, scaleFactor 1.6 and max 100, zoom is 1.6 and progress is 0.6 / 1.2 *
-        // 100 = 50.
-        this.progressBar.progress =
-            ((this.zoom - minZoom) / (maxZoom - minZoom) * progressBar.max).roundToInt()
+        this.lastScaleFactor = scaleFactor
+        // scaleFactor counts from the start of the gesture, so the part that had been reached when
+        // beginZoom was captured is divided out.
+        this.zoom = (beginZoom * (scaleFactor / beginScaleFactor)).coerceIn(minZoom, maxZoom)
+        this.progressBar.progress = zoomToProgress(this.zoom)
+    }
+
+    private fun onZoomDragged(progress: Int) {
+        this.zoom = progressToZoom(progress)
+        // Without a running pinch beginZoom must keep marking that, so only a running one is moved.
+        if (beginZoom >= minZoom) {
+            capturePinchBase()
+        }
     }
 
     fun resetZoom() {
@@ -83,7 +132,8 @@
     private fun onScaleBegin() {
         progressLayout.show()
         this.cancelDismissProgressBar()
-        this.beginZoom = this.zoom
+        this.lastScaleFactor = 1.0F
+        capturePinchBase()
     }
 
     private fun scheduleDismissProgressBar() {
@@ -110,6 +160,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Changes made by onScale and resetZoom are skipped: zoom is already set there, and the
+        // rounded progress would make it less exact. This runs before the callback so that a
+        // resetZoom called from there is not overwritten.
+        if (fromUser) {
+            onZoomDragged(progress)
+        }
         val progressTv = progressLayout.findViewById<TextView>(R.id.plive_scale_value_tv)
         progressTv.text = "${progress}%"
         onScaleProgressChanged?.invoke(progress)
